On Android 7.0 to 8.1, an ad video in split-screen is treated as paused as soon as the user taps the other app, although our activity is still on screen. On Android 9 and later it is not, because pause handling waits until the activity is stopped. Please make the older versions match in multi-window mode: playback and auto-rotation stay active while the activity is merely unfocused, and are released once when it is stopped, or when multi-window ends while it is still paused. Finishing activities, full-screen use and Android 9+ should behave as now.

The activity decides when to tell AdNetworkVideoPlayManager about a pause purely by platform version. At or below O_MR1 the work happens in onPause; above it, the same work happens in onStop. The two branches hold identical bodies: call onActivityPaused when isVideoActivity returns true, then unregister the rotation callback and disable the orientation listener. The only difference between versions is timing.

That timing is harmless in full-screen use, where a pause is usually followed quickly by a stop. It is wrong in multi-window mode, which exists from API 24. Before API 28 I expect only the focused activity to be resumed, so touching the neighbouring app delivers onPause to ours while it stays fully visible. The present condition looks at SDK_INT and nothing else, so the manager hears of a pause for a video the user is probably still watching. Since newer versions wait for onStop, the same gesture gives different results on different devices.

The simplest idea is to move all pause handling to onStop on every version. I do not want that, because it also changes ordinary full-screen behaviour on old devices: a translucent activity on top would no longer pause the video there, and release would come later whenever the user leaves. The version split looks deliberate, so I keep it and carve out only the case where a paused activity is still shown in multi-window mode.

The exception needs three conditions. The platform must be at least N, because isInMultiWindowMode does not exist earlier and the short-circuit keeps it from being called on API 23 or below. The activity must be in multi-window mode. And it must not be finishing: a closing activity has no reason to keep playing, and its onStop can arrive noticeably after onPause, so releasing at once, as today, is right. Picture-in-picture on API 26 and 27 also counts as multi-window for the platform, so it gets the same treatment, which suits a video.

When the exception applies, onPause records that the work is still owed instead of doing it. I want a field for this rather than asking isInMultiWindowMode again in onStop, because the answer may have changed by then. With a recorded debt, onStop on an older device acts only if onPause left something undone, so the normal full-screen path still runs the handling once, in onPause. Above O_MR1 the existing version test remains sufficient on its own and the field is never set.

Since the handling can now start from three places, I put it in one private method that clears the debt first and then performs the same calls in the same order. That also removes the duplicated bodies, which would otherwise have to be kept in step by hand. The new members are private, so a subclass cannot come to depend on them. I know that the Weex base activity extends this class and calls super from its onResume, so the new resume logic reaches it without changes there.

Returning to the activity needs care. Today onResume calls registerVideoPlayStateChangeCallback each time, and on older versions onPause has always unregistered beforehand. After a deferred pause nothing has been unregistered, so a second registration could leave two entries if the rotation class does not deduplicate, which still has to be checked. I therefore skip registration when a pause is owed, then clear the field. The manager still receives onActivityResumed on every resume, as it already does on newer versions when a pause ends without a stop.

There is one more way out of the deferred state. Multi-window can end while the activity is paused but not stopped, for instance with something translucent above it. The reason for waiting is then gone, and full-screen rules on these versions say that a paused activity is released. So onMultiWindowModeChanged settles the debt when its argument is false, after the manager has been told about the mode. If the activity is about to be resumed instead, the manager sees a normal pause and resume pair and the callback is registered afresh, because the debt is already cleared.

Take API 26 in split-screen with isVideoActivity true, and let the user tap the other app. Under the present lines 26 is not above 27, so onPause calls onActivityPaused, unregisters the callback and disables the listener straight away. Under the new lines the activity is in multi-window and not finishing, so onPause only records the debt and no pause call goes out. If the user taps back, registration is skipped and the debt cleared. If the activity is stopped instead, the version test in onStop is false but the debt is set, so the handling runs there, once.

Now take API 30 with the same gesture. The onPause condition is false before and after, so nothing happens there, and onStop does the work because 30 is above 27. On API 26 in full screen, isInMultiWindowMode gives false, so onPause releases immediately and the following onStop finds no debt and does nothing. Both match what happens today.

One case stays as it is. If an older device delivers onPause before the activity has entered multi-window mode, the pause is handled at once, and the video waits for the next resume. Restarting playback from a mode change would mean deciding on the manager's behalf that it should play, which goes well beyond delaying a release. Rotation stays armed while the release is deferred, which is also what newer versions do between onPause and onStop, so I accept the same there.

Tests should pin down the number and position of the calls rather than the field. On API 24 to 27 in multi-window, onPause yields no onActivityPaused, a following onStop yields exactly one, and a resume in between yields no second registration. Leaving multi-window while paused yields one, with none added by the later onStop. A finishing activity and a full-screen one both release in onPause, and on API 28 or higher onStop alone does it. The class comment describes the old rule, so it has to be updated along with the behaviour.

@@ -2,8 +2,11 @@
  * Ties video playback and auto-rotation to the activity lifecycle on top of BaseActivity's
  * theming. Lifecycle events go to AdNetworkVideoPlayManager only when isVideoActivity returns
  * true, which it does not in this class. Pause handling runs in onPause up to API 27 (O_MR1) and
- * in onStop from API 28 on, so it happens once per cycle on any version. The rotation callback is
- * registered on each resume and unregistered on that pause or stop.
+ * in onStop from API 28 on. The exception is API 24 to 27 in multi-window mode: there a paused
+ * activity can still be on screen, so the handling is deferred until onStop, or until multi-window
+ * mode ends while the activity is still paused. The rotation callback is registered on resume and
+ * unregistered by the pause handling; a resume that follows a deferred pause keeps the existing
+ * registration.
  */
 package com.vivo.adsdk;
 
@@ -19,6 +22,10 @@
 
     public AdAutoRotation mAutoRotation;
 
+    // True between an onPause that left the activity visible in multi-window mode (API 24 to 27)
+    // and the resume, stop or mode change that settles it.
+    private boolean mPauseDeferred;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,9 +37,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mAutoRotation != null) {
+        // A deferred pause released nothing, so the callback is still registered in that case.
+        if (mAutoRotation != null && !mPauseDeferred) {
             mAutoRotation.registerVideoPlayStateChangeCallback();
         }
+        mPauseDeferred = false;
         if (isVideoActivity()) {
             AdNetworkVideoPlayManager.getInstance().onActivityResumed(this, false, false);
         }
@@ -47,14 +56,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // android P 以下版本在onPause中处理
+        // android P 以下版本在onPause中处理，多窗口模式下仍可见时推迟处理
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-            if (isVideoActivity()) {
-                AdNetworkVideoPlayManager.getInstance().onActivityPaused(this);
-            }
-            if (mAutoRotation != null) {
-                mAutoRotation.unRegisterVideoPlayStateChangeCallback();
-                mAutoRotation.disableOrientationListener();
+            if (staysVisibleWhilePaused()) {
+                mPauseDeferred = true;
+            } else {
+                handleVideoPause();
             }
         }
     }
@@ -62,15 +69,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // android P 及以上版本在onStop中处理
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
-            if (isVideoActivity()) {
-                AdNetworkVideoPlayManager.getInstance().onActivityPaused(this);
-            }
-            if (mAutoRotation != null) {
-                mAutoRotation.unRegisterVideoPlayStateChangeCallback();
-                mAutoRotation.disableOrientationListener();
-            }
+        // android P 及以上版本在onStop中处理，以下版本只处理onPause中推迟的部分
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1 || mPauseDeferred) {
+            handleVideoPause();
         }
     }
 
@@ -87,6 +88,26 @@
         }
         // Sent on every destroy, whether or not isVideoActivity is true.
         AdSdk.getInstance().getIConfig().sendVideoDetailBackToListEvent();
+    }
+
+    private boolean staysVisibleWhilePaused() {
+        // isInMultiWindowMode exists from API 24 on. A finishing activity is about to leave the
+        // screen, so its pause is never deferred.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && isInMultiWindowMode()
+                && !isFinishing();
+    }
+
+    private void handleVideoPause() {
+        // Cleared first, so a deferred pause is settled only once.
+        mPauseDeferred = false;
+        if (isVideoActivity()) {
+            AdNetworkVideoPlayManager.getInstance().onActivityPaused(this);
+        }
+        if (mAutoRotation != null) {
+            mAutoRotation.unRegisterVideoPlayStateChangeCallback();
+            mAutoRotation.disableOrientationListener();
+        }
     }
 
     @Override
@@ -106,6 +127,11 @@
         if (isVideoActivity()) {
             AdNetworkVideoPlayManager.getInstance().onMultiWindowModeChanged(isInMultiWindowMode);
         }
+        if (!isInMultiWindowMode && mPauseDeferred) {
+            // Still paused, but no longer in multi-window mode: the full-screen rule applies
+            // again, so the pause is handled now instead of waiting for onStop.
+            handleVideoPause();
+        }
     }
 
     public boolean isVideoActivity() {
